The refusal helper in the web-call tests decides which flag to expect from the method name: only "user.ghost" is expected to give -1, and every other refusal is expected to give 0. Any other unknown method name would be checked against the wrong flag, and a reader cannot tell from a refusal line which flag it expects. The second echo call in the binding test also reads the output map without checking that the call succeeded. Every call in these tests should state the flag it expects, and unknown-method refusals should be covered for more than one name.

The helper that checks refusals takes a message, a method name and parameter pairs. It makes a fresh request, runs the call and compares the error message. It then compares the flag against `method.equals("user.ghost") ? -1 : 0`. The javadoc states the rule behind this: a refused call leaves flag 0, except an unknown method, which gives -1. The rule is about whether the method is found, but the code asks whether the name is one particular string. Those two only agree while "user.ghost" is the only unknown name the file ever uses.

That is the bug I want to fix. If someone adds a refusal for a second unknown name, say "user.gone", the helper expects flag 0. The call gives -1 because no method is found, so the test fails, and the failure points at the helper rather than at anything wrong in the code under test. The reverse is also possible. If a configured method were ever named "user.ghost" and refused for a binding problem, the helper would expect -1 where 0 is right. In both cases the expected value comes from a string test that has nothing to do with the behaviour being checked.

Each refusal line also hides what it expects. A reader of `assertRefused("编号未填写！", "user.echo")` has to open the helper to learn that it demands flag 0. They then have to notice the name check to learn why the last line of the test behaves differently. These are the lines that pin down how ExecWebCall reports failure, so the expectation belongs on the line itself.

My fix is to make the expected flag the helper's first argument and drop the name comparison entirely. The new signature is `assertRefused(int flag, String message, String method, String... params)`. The flag is compared with the message as the failure text, so a failure says which refusal went wrong. The javadoc then describes the two values as the call sites use them: 0 for a method that was found but could not be bound, and -1 for a method that was not found. The method stays private to the test class, so no other file depends on its old signature.

One alternative is to keep the derived expectation but base it on the message, expecting -1 whenever the message starts with "找不到方法：". That only moves the coupling from the method name to the message text, and the expectation would still be invisible at the call site. Another is a second helper just for unknown methods. That splits one idea, "this call is refused with this flag and this message", across two names for no gain. Passing the number in is the smallest change and says the most.

All existing refusals keep their messages and get explicit flags. Missing name, non-numeric age, missing code, qty without tags, tags shorter than qty and the ENTITY parameter all pass 0. The flags they are checked against do not change: under the old code each of them already expected 0, because none is named "user.ghost". Only the spelling changes. I rewrite the comment over the list to say that these are found-but-unbound refusals giving 0, since the unknown method moves out of that list.

The unknown-method case goes into its own test, so the -1 expectation is stated once, next to the cases that share it. It keeps the existing check that "user.ghost" gives "找不到方法：user.ghost" with -1. It adds the same name with a parameter pair, because parameters should not change the result when no method exists. It also adds a second unknown name, "user.gone". For that name the message probably follows the one example the file has, "找不到方法：" followed by the name, and the flag must be -1.

This third case is the one the old helper could not express. Take `call("user.gone")`. Under the present helper the flag check is `assertEquals(0, -1)` and the test fails even though the code under test behaves correctly. Under the new helper, `assertRefused(-1, "找不到方法：user.gone", "user.gone")` compares -1 with -1 and passes. For the existing line `assertRefused(0, "请输入名称", "user.add", "age", "20")`, both versions compare 0 with the flag and accept the same outcome. The same holds for every found-method refusal, so no existing check becomes looser.

The second gap is in the binding test. After it switches to a fresh request, it makes a second echo call with "code" A, "tags" a, and "name" given twice as x and y. It immediately reads `getOutMap()` and indexes into "users". If that call were refused, for example because binding changed and a required parameter went missing, the test would fail with a null pointer or an index error instead of the error message. Every other accepted call in the file checks its flag first, using the error message as the failure text, so this call should do the same. I keep the bean in a variable, assert flag 1 with `bean.getErrMsg()` as the message, and only then read the output map.

While there, I sharpen what that call checks. The comment says repeated name values give one users row each. Two name values should therefore give exactly two rows, x first and y second. The present line checks only that the second row's name is y. That would still pass if a third row appeared or if the first row lost its name. Asserting the size and both names pins the comment down. The existing check on row 2 stays as it is.

The other tests need nothing. The first web call already asserts flag 1 with the error message before it looks at the output. The path and parameter-map test does not go through ExecWebCall, so it has no flag.

Edge cases worth a thought: the helper still makes a fresh request before each refusal, so parameters from one refusal cannot leak into the next. That matters more now that "user.ghost" is called twice in a row, once with parameters and once without. The flag assertion uses the `long` overload of assertEquals with a message, so the int arguments widen without trouble. The cast to a list of IMap in the binding test stays unchecked, as it already is in the first half of that test.

Afterwards the test file states every expected flag beside the call that produces it: 1 for the accepted calls, 0 for refusals of a configured method, and -1 for names that match nothing. That last case is now covered by more than a single hard-coded name.

@@ -44,14 +44,14 @@
 	}
 
 	/**
-	 * A fresh request keeps earlier parameters out; a refused call leaves flag 0, except an
-	 * unknown method, which gives -1.
+	 * A fresh request keeps earlier parameters out. The expected flag is stated by the caller: 0
+	 * for a method that is found but cannot be bound, -1 for a method that is not found.
 	 */
-	private void assertRefused(String message, String method, String... params) {
+	private void assertRefused(int flag, String message, String method, String... params) {
 		request = new MockHttpServletRequest(TestApp.context);
 		ExecBean bean = call(method, params);
 		assertEquals(message, bean.getErrMsg());
-		assertEquals(method.equals("user.ghost") ? -1 : 0, bean.getFlag());
+		assertEquals(message, flag, bean.getFlag());
 	}
 
 	@Test
@@ -97,22 +97,35 @@
 		assertEquals(2, rows.get(1).get("qty"));
 
 		request = new MockHttpServletRequest(TestApp.context);
-		// Repeated name values give one users row each.
-		out = call("user.echo", "code", "A", "tags", "a", "name", "x", "name", "y").getOutMap();
-		assertEquals("y", ((List<IMap>) out.get("users")).get(1).get("name"));
+		// Repeated name values give one users row each, in the order they were given.
+		bean = call("user.echo", "code", "A", "tags", "a", "name", "x", "name", "y");
+		assertEquals(bean.getErrMsg(), 1, bean.getFlag());
+		out = bean.getOutMap();
+		List<IMap> users = (List<IMap>) out.get("users");
+		assertEquals(2, users.size());
+		assertEquals("x", users.get(0).get("name"));
+		assertEquals("y", users.get(1).get("name"));
 	}
 
 	@Test
 	public void missingAndMalformedParamsStopTheCall() {
-		// In order: missing required name, non-numeric age, missing code, qty without tags, tags
-		// with fewer parts than qty, an ENTITY param, and an unknown method.
-		assertRefused("请输入名称", "user.add", "age", "20");
-		assertRefused("年龄类型不正确！", "user.add", "name", "x", "age", "abc");
-		assertRefused("编号未填写！", "user.echo");
-		assertRefused("tags数值为空！", "user.echo", "code", "A", "qty", "1");
-		assertRefused("tags未填写！", "user.echo", "code", "A", "tags", "a", "qty", "1,2");
-		assertRefused("系统暂时不支持ENTITY类型！", "user.entity", "e", "x");
-		assertRefused("找不到方法：user.ghost", "user.ghost");
+		// A method that is found but cannot be bound gives flag 0. In order: missing required name,
+		// non-numeric age, missing code, qty without tags, tags with fewer parts than qty, and an
+		// ENTITY param.
+		assertRefused(0, "请输入名称", "user.add", "age", "20");
+		assertRefused(0, "年龄类型不正确！", "user.add", "name", "x", "age", "abc");
+		assertRefused(0, "编号未填写！", "user.echo");
+		assertRefused(0, "tags数值为空！", "user.echo", "code", "A", "qty", "1");
+		assertRefused(0, "tags未填写！", "user.echo", "code", "A", "tags", "a", "qty", "1,2");
+		assertRefused(0, "系统暂时不支持ENTITY类型！", "user.entity", "e", "x");
+	}
+
+	@Test
+	public void unknownMethodsGiveMinusOne() {
+		// Any name that matches no configured method gives -1, whatever parameters come with it.
+		assertRefused(-1, "找不到方法：user.ghost", "user.ghost");
+		assertRefused(-1, "找不到方法：user.ghost", "user.ghost", "name", "x");
+		assertRefused(-1, "找不到方法：user.gone", "user.gone");
 	}
 
 	@Test
